The batch detail query demo only copes with one shape of reply: a parsed, successful answer that lists two or more orders. If the verified XML cannot be parsed, has no ResultInfo, reports ResultCode F, omits OrderInfo, or holds exactly one OneOrder, the demo stops with a NullPointerException or ClassCastException instead of saying what happened. Failed queries should print their error code and description and stop. A single order should be listed like several, and an empty result should print an empty list. People copy this demo as a reference client, so these ordinary replies need to be handled correctly.

Once the signature checks out, the demo hands the Base64-decoded XML to XmlUtils.String2MapObject and reads the result. Every read from then on assumes the happy path. If parsing fails, the DocumentException is caught and its stack trace printed, but `value` stays null and the next line calls `value.get("ResultInfo")`. The parse error therefore becomes a NullPointerException, which hides the one message that mattered.

The ResultCode check does nothing. The `if ("F".equals(resultCode))` block is empty, and `errCode` and `description` are read but never used. A failed query goes straight on to the success-detail section marked 成功单明细 and does `orderInfo.get("OneOrder")`. A failure reply most likely carries no OrderInfo at all, so `orderInfo` is null and the demo crashes at exactly the moment it should be reporting the server's error.

The third problem is the cast `(ArrayList)orderInfo.get("OneOrder")`. A generic XML-to-map converter almost certainly builds a list only when an element repeats. When one OneOrder comes back it will probably store a plain map under that key, and the cast fails. A query for a single day with one payment is one of the most ordinary cases for this call, so today it is the very case that breaks. A query that found nothing probably has no OneOrder, or no OrderInfo, and that gives another NullPointerException.

These are one bug seen from three sides. The code that reads the parsed reply assumes a shape the service does not always send. I want each legitimate reply shape to produce an outcome a reader can understand. An unparseable reply says so. A reply without ResultInfo says so. A failed query prints its codes. Zero, one or many orders all end up in the same list.

For the parse failure, I check `value` for null right after the catch, print 解析明文报文有误, and return. Returning from main is the simplest way to stop, because there is nothing after the parsing except the printing of orders. The outer catch for UnsupportedEncodingException and the 验签错误 branch are unaffected. The "验签正确" line and the URL-decoded plain text are printed before this point, so a verified reply still shows them even when its contents cannot be read.

ResultInfo gets the same treatment. Instead of casting `value.get("ResultInfo")` directly, I take it as an Object and check that it is a Map. If it is not, I print 返回报文缺少ResultInfo and return. The string casts for ResultCode, ErrCode and Description stay as they are. Those fields are simple text elements, and a converter that produces maps for nested elements will produce strings for leaf ones. I change the comment above them from "must be" to "is expected", and drop its claim that the casts throw when the shape differs, since the check now catches the outer shape first.

The empty F branch gets a body. It prints 查询失败: followed by errCode, a space and description, then returns. I considered going on to list orders even after a failure, but that section is labelled as success detail, and a failed batch query has no success detail to show. With the early return, `errCode` and `description` are also finally used for what they were clearly read for. Other result codes fall through to the order listing exactly as they do now.

For the orders, I always build a fresh `ArrayList<HashMap<String, Object>>` instead of casting. I read OrderInfo as an Object. If it is a Map I take its OneOrder entry, otherwise I treat OneOrder as absent. If OneOrder is a List, each element that is a Map is copied into a new HashMap and added. If OneOrder is a single Map, it is copied in the same way as the only element. If it is absent, the list stays empty. I copy into new HashMaps rather than casting elements, because the converter may return some other Map implementation, and the declared element type of the list, which the existing empty loop relies on, is HashMap. This needs `java.util.List` for the instanceof check and the iteration, so I import it beside the existing java.util imports. Everything else used is already in the file or in java.util.

I thought about normalising the shape inside XmlUtils instead. That helper is shared and may serve callers that depend on today's behaviour, so the fix belongs in this demo, where the reply's expected shape is known. I also considered catching ClassCastException around the reads. That would hide real shape problems without explaining them, and it would still give no useful output for a failed query.

Two examples show the difference. First, a verified reply with ResultCode S and one OneOrder element. The converter probably yields a HashMap under OneOrder, so today's ArrayList cast throws ClassCastException right after "验签正确" and the plain text have been printed. With the new reading, that map is wrapped into a list of size one and printed as a one-element list, the same format a multi-order reply already prints in. Second, a verified reply with ResultCode F, some ErrCode and Description, and no OrderInfo. Today `orderInfo` is null and `orderInfo.get` throws a NullPointerException. Now the demo prints 查询失败: with the two values and ends normally.

Some edge cases remain. A reply with two or more orders behaves as before and prints the same list contents, because List elements that are maps are copied in order. A successful reply with no OrderInfo, or with OrderInfo but no OneOrder, now prints `[]` instead of crashing. A List containing non-map entries has those entries skipped. That is safer than the current unchecked cast, which would fail later inside the loop. The header comment at the top of the file says the ResultInfo fields and "the OneOrder list" are read. I update it to say that unparseable, ResultInfo-less and F replies are reported and end the run, and that OneOrder is gathered into a list whether one entry or several came back.

The demo test only runs the program and checks that the reply was verified, so it should keep passing. The markers it probably looks for are printed before any of the new logic. Tests worth adding would feed canned replies through the same parsing path and check four things. A single OneOrder gives a list of size one. Several give the same count in order. An F reply prints the failure line and no list. A success reply with no OrderInfo prints an empty list. Together these fix the three shapes that currently crash.

@@ -4,7 +4,9 @@
  * VbaoChargeSystemHandler.creatRequestXml with the BATCH_QUERY trade code. Only when that result
  * has no error message is the encoded XML posted with http. A non-empty reply is Base64-decoded
  * and its signature is checked with the same key and charset. Only a verified reply is parsed into
- * nested maps, from which the ResultInfo fields and the OneOrder list under OrderInfo are read.
+ * nested maps, from which the ResultInfo fields are read. A reply that cannot be parsed, lacks
+ * ResultInfo or reports ResultCode F is reported and ends the run; otherwise the OneOrder entries
+ * under OrderInfo are collected into a list, whether the parser produced one entry or several.
  */
 package com.bradaza.service.demo;
 
@@ -19,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -100,22 +103,47 @@
                             } catch (DocumentException e) {
                                 e.printStackTrace();
                             }
-                            // ResultInfo must be a nested Map holding ResultCode, ErrCode and
-                            // Description as strings, and these casts throw ClassCastException if
-                            // the parsed shape differs.
-                            Map<String, Object> resultInfo = (Map)value.get("ResultInfo");
+                            // A reply that cannot be parsed leaves nothing to read.
+                            if (value == null) {
+                                System.out.println("解析明文报文有误");
+                                return;
+                            }
+                            // ResultInfo is expected as a nested Map holding ResultCode, ErrCode and
+                            // Description as strings; a reply without it is reported and not read
+                            // further.
+                            Object resultInfoNode = value.get("ResultInfo");
+                            if (!(resultInfoNode instanceof Map)) {
+                                System.out.println("返回报文缺少ResultInfo");
+                                return;
+                            }
+                            Map<String, Object> resultInfo = (Map)resultInfoNode;
                             String resultCode = (String)resultInfo.get("ResultCode");
                             String errCode = (String)resultInfo.get("ErrCode");
                             String description = (String)resultInfo.get("Description");
 
+                            // A failed query carries no order detail, so its error is printed and
+                            // the order list is not read.
                             if ("F".equals(resultCode)) {
+                                System.out.println("查询失败:" + errCode + " " + description);
+                                return;
                             }
 
                             // 成功单明细
-                            Map<String, Object> orderInfo = (Map)value.get("OrderInfo");
+                            ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
+                            Object orderInfoNode = value.get("OrderInfo");
 
-                            // The cast requires OneOrder to be parsed as an ArrayList of HashMaps.
-                            ArrayList<HashMap<String, Object>> arrayList = (ArrayList)orderInfo.get("OneOrder");
+                            // OneOrder is a list when several orders came back, a single map when
+                            // only one did, and absent when none did; all three end up in arrayList.
+                            Object oneOrder = orderInfoNode instanceof Map ? ((Map)orderInfoNode).get("OneOrder") : null;
+                            if (oneOrder instanceof List) {
+                                for (Object item : (List)oneOrder) {
+                                    if (item instanceof Map) {
+                                        arrayList.add(new HashMap<String, Object>((Map)item));
+                                    }
+                                }
+                            } else if (oneOrder instanceof Map) {
+                                arrayList.add(new HashMap<String, Object>((Map)oneOrder));
+                            }
                             System.out.println(arrayList);
 
                             for (HashMap map : arrayList) {
